The long-press contact menu only ever calls the first phone number or emails the first address, so a contact's other numbers and addresses cannot be reached from it. When a contact has several different ones, ask which to use before acting, and do nothing if the question is dismissed. The suggested note should then say which number or address was used, and be filed on the contact the action was for. A contact with just one keeps today's direct action and wording. Entries without a value should not count, and an action with nothing usable should be hidden.

The menu offers two actions, call and email, and each one settles its target by position. The call branch takes `user.orderedPhoneNumbers[0].number!!` and the email branch takes `user.emails!![0]!!`. Nothing in either branch looks at how many entries there are, so a contact with a mobile and an office line is always rung on whichever comes first. The person holding the phone gets no hint that a second number exists, and the only way to use it is to leave this menu.

The note suggested afterwards has the same blind spot. Its text is "Call placed at" or "Email sent at" followed by the time. That is adequate while the target is always the first entry, because a reader can work it out. Once the target is a choice, the text loses the one fact worth recording, so the wording has to grow together with the choice rather than later.

The visibility block judges availability by list size: `orderedPhoneNumbers.size > 0` shows the call item, and a non-null `emails` with `size > 0` shows the email item. The branches then force the first element non-null. A list holding a single phone entry whose number is null therefore shows an item that throws when tapped. If I build a list of choices, that same list ought to decide visibility, otherwise the menu could offer an action with nothing to choose from.

So the core of the work is one answer per action to the question "what can this contact be reached on". For phones I take the non-null numbers in the order `orderedPhoneNumbers` gives; for email, the non-null addresses, with a null list counting as empty. I also drop repeats, because two identical rows would ask the user a question with only one answer. Both the visibility code and the selection code read these helpers, so they cannot disagree about the same contact.

For asking, a second popup on the same anchor fits best. `PopupMenu` is already imported and constructed in `show` with the activity, `mAnchor` and `Gravity.TOP`, so the same construction serves a short list built at run time. The rows are the raw strings, and each row carries its own click listener that hands back its own string. That avoids inventing item ids and mapping them back to positions.

I consider putting every number directly in the first menu, or nesting the choices as a submenu. The first makes the menu long for contacts with many entries and mixes calls with emails. The second means replacing items that come from the menu resource with ones built in code, since an inflated plain item does not simply turn into a submenu, and their icons and titles would have to be carried over. A dialog is possible too, but I would have to check that `VaultDialog` supports a list, and a popup stays closer to what the user has just tapped.

The extra step must not cost anything to contacts who have nothing to choose. When the list holds exactly one entry, the chooser passes it straight on and opens no popup. Take a contact with the single address "ann@example.org". Under the present lines, tapping email calls `pickEmail` with that address and, on success, suggests "Email sent at" plus the time. Under the new lines the list has size one, the same call is made, and the suggested text is identical.

Now take a contact with the numbers "0400 111 222" and "03 9555 0100". Today the tap dials "0400 111 222" and nothing else is possible. With the change, the tap opens two rows in that order. Choosing the second passes "03 9555 0100" to `pickPhone`, and on success the note reads "Call placed to 03 9555 0100 at" plus the time. Closing the popup without choosing runs no listener, so no call is placed and no note is suggested.

Null entries follow from the same lists. With phone entries whose numbers are null and "0400 111 222", the present code shows the item and then throws on the first entry's `!!`. The new code sees one usable number, dials it directly and keeps the short wording, because there was no choice to record. If the only entry is null, the list is empty and the call item is hidden.

The two utilities report success differently, and that has to survive. `pickPhone` answers through a callback, while `pickEmail` returns a Boolean. I move each into its own small function next to the message building, and keep the prompt conditional on success in both. The time is still taken when the message is built, after success is known, so time spent looking at the chooser does not make the note earlier than the call.

There is one subtle matter of ownership. `showNoteCreateDialog` reads `mUser` when it runs, not when the item is tapped. Between those moments there is already a callback for calls, and now there may also be an open popup. `mUser` is a public mutable property and `withUser` can replace it, so a reused instance could file the note on a different contact. Passing the contact from the selection through to the dialog closes that gap.

With the contact passed as a non-null parameter, the null check at the top of `showNoteCreateDialog` has nothing left to test, and neither does the error it throws in debug builds. I take both out along with the `ApplicationUtils` import. The selection code still goes through `mUser?.let`, so a tap with no contact never reaches an action. The one difference is that clearing `mUser` after a tap no longer aborts the note; it goes to the contact who was actually called.

Callers build a fresh menu with `ContactListMenu(activity)` in a contact list, a dashboard search and a feedback search. The constructor and the chaining methods keep their shape, so those places need no change and all gain the choice. I do want to confirm on a device that the second popup opens cleanly while the first is closing. The first menu should only react to its own menu being closed, so I expect no interference, but focus handling between popups deserves a look.

A test should pin the boundaries: one entry acts immediately with the old text; two different entries show two rows in list order and act only on the tapped one; two equal entries behave as one; null entries are ignored; an empty or null email list hides the email item. It should also check that a failed call or email suggests no note after a choice, and that replacing `mUser` while the chooser is open still files the note on the first contact.

@@ -2,8 +2,9 @@
  * Shows a long-press popup for one contact, offering to call or email it and then asking whether
  * to log that action as a note. Callers chain withUser and withAnchor on a new instance before
  * show. show builds the menu, hides actions the contact cannot support, and displays it through
- * MenuPopupHelper. A successful call or email leads to showNoteCreateDialog, which opens the note
- * editor with a timestamped message.
+ * MenuPopupHelper. If the contact has several numbers or addresses, a second popup asks which one
+ * to use. A successful call or email leads to showNoteCreateDialog, which opens the note editor
+ * with a timestamped message that names the number or address if there was a choice.
  */
 package com.peldarix.vaultre.ui.contacts.list
 
@@ -22,7 +23,6 @@
 import com.peldarix.vaultre.utils.DateFormatUtil
 import com.peldarix.vaultre.utils.DateFormatUtil.Type.TIME_12
 import com.peldarix.vaultre.utils.PickerUtil
-import com.peldarix.vaultre.utils.extensions.ApplicationUtils
 import java.util.Date
 
 class ContactListMenu (
@@ -44,7 +44,7 @@
 
     /**
      * The anchor must be non-null by the time the helper is built below, or the non-null assertion
-     * throws.
+     * throws. The popup that asks which number or address to use opens on the same anchor.
      */
     fun show() {
         val activity = mActivity ?: return
@@ -62,21 +62,9 @@
 
         // With no user, both items keep the visibility given in the menu resource.
         mUser?.let { user ->
-            if (user.orderedPhoneNumbers.size > 0){
-                callItem.isVisible = true
-            } else {
-                callItem.isVisible = false
-            }
-            // A null email list is treated like an empty one and hides the email item.
-            user.emails?.let {
-                if (it.size > 0) {
-                    emailItem.isVisible = true
-                } else {
-                    emailItem.isVisible = false
-                }
-            } ?: run {
-                emailItem.isVisible = false
-            }
+            // The same lists feed the selection below, so a visible item always has a target.
+            callItem.isVisible = phoneNumbersOf(user).isNotEmpty()
+            emailItem.isVisible = emailsOf(user).isNotEmpty()
         }
 
         menu.setCallback(object : MenuBuilder.Callback {
@@ -87,33 +75,17 @@
                     mUser?.let { user ->
                         when (item.itemId) {
                             R.id.action_contact_list_item_call -> {
-                                val util = PickerUtil(mActivity!!)
-                                // Dials the first ordered number; this item is shown only when
-                                // that list is non-empty.
-                                val phoneNumber = user.orderedPhoneNumbers[0].number!!
-                                // The result arrives through a callback, and the note prompt
-                                // appears only if isSuccess is true.
-                                util.pickPhone(phoneNumber) { isSuccess: Boolean ->
-                                    if (isSuccess) {
-                                        val time = DateFormatUtil.from(Date()).to(TIME_12)
-                                        val msg = "Call placed at $time"
-                                        showNoteCreateDialog(msg)
-                                    }
+                                val numbers = phoneNumbersOf(user)
+                                chooseFrom(activity, numbers) { number ->
+                                    placeCall(activity, user, number, numbers.size > 1)
                                 }
                                 return true
                             }
                             R.id.action_contact_list_item_email -> {
-                                val util = PickerUtil(mActivity!!)
-
-                                val email = user.emails!![0]!!
-                                // Unlike the call path, pickEmail reports success through its
-                                // return value, so the prompt follows directly.
-                                if (util.pickEmail(email)) {
-                                    val time = DateFormatUtil.from(Date()).to(TIME_12)
-                                    val msg = "Email sent at $time"
-                                    showNoteCreateDialog(msg)
+                                val emails = emailsOf(user)
+                                chooseFrom(activity, emails) { email ->
+                                    sendEmail(activity, user, email, emails.size > 1)
                                 }
-
                                 return true
                             }
                             else -> return false
@@ -134,21 +106,46 @@
         helper.show()
     }
 
+    /** The distinct numbers of the contact, in the order orderedPhoneNumbers gives. */
+    private fun phoneNumbersOf(user: BaseContact): List<String> {
+        return user.orderedPhoneNumbers.mapNotNull { it.number }.distinct()
+    }
+
+    /** The distinct addresses of the contact, in list order; a null list counts as empty. */
+    private fun emailsOf(user: BaseContact): List<String> {
+        return user.emails?.filterNotNull()?.distinct() ?: emptyList()
+    }
+
     /**
-     * Asks whether to save msg as a note on mUser; the positive button starts NoteAddFragment's
-     * intent with msg plus a trailing newline as its starting text.
+     * Passes a single choice straight to onChosen, otherwise opens a popup with one row per choice.
+     * Dismissing that popup chooses nothing.
      */
-    private fun showNoteCreateDialog(msg: String) {
-        val user = mUser
-
-        if(user == null) {
-            // Debug builds fail loudly on a missing contact; other builds just skip the dialog.
-            if (ApplicationUtils.isDebug) {
-                throw Error("Trying to show VaultDialog from $this without a valid contact")
-            }
+    private fun chooseFrom(
+        activity: FragmentActivity,
+        choices: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        if (choices.size == 1) {
+            onChosen(choices[0])
             return
         }
 
+        val chooser = PopupMenu(activity, mAnchor, Gravity.TOP)
+        choices.forEach { choice ->
+            chooser.menu.add(choice).setOnMenuItemClickListener {
+                onChosen(choice)
+                true
+            }
+        }
+        chooser.show()
+    }
+
+    /**
+     * Asks whether to save msg as a note on user; the positive button starts NoteAddFragment's
+     * intent with msg plus a trailing newline as its starting text. The contact is passed in, so
+     * the note stays with it even if mUser changes while a popup or call is pending.
+     */
+    private fun showNoteCreateDialog(user: BaseContact, msg: String) {
         VaultDialog()
             .setTitle("Create Note?")
             .setMessage(msg)
@@ -160,4 +157,28 @@
             .show(mActivity)
     }
 
+    private fun placeCall(activity: FragmentActivity, user: BaseContact, number: String, wasChosen: Boolean) {
+        // The result arrives through a callback, and the note prompt appears only if isSuccess is
+        // true.
+        PickerUtil(activity).pickPhone(number) { isSuccess: Boolean ->
+            if (isSuccess) {
+                showNoteCreateDialog(user, noteMessage("Call placed", number, wasChosen))
+            }
+        }
+    }
+
+    private fun sendEmail(activity: FragmentActivity, user: BaseContact, email: String, wasChosen: Boolean) {
+        // Unlike the call path, pickEmail reports success through its return value, so the prompt
+        // follows directly.
+        if (PickerUtil(activity).pickEmail(email)) {
+            showNoteCreateDialog(user, noteMessage("Email sent", email, wasChosen))
+        }
+    }
+
+    /** Names the target only if the user had to choose it from several. */
+    private fun noteMessage(action: String, target: String, wasChosen: Boolean): String {
+        val time = DateFormatUtil.from(Date()).to(TIME_12)
+        return if (wasChosen) "$action to $target at $time" else "$action at $time"
+    }
+
 }
